A text field that colours its indicator on focus loses its validation colour as soon as focus leaves it, so a failed check becomes invisible once the user moves on. The validation colour should show whether or not the field is focused; neutral fields should look as they do today.

The indicator colour is chosen by testing focus before validation. When isFocusColored is set and focused is false, the first branch assigns app.drawing.ColorCalls.unspecified() and never consults fieldOptions.validation. FieldComponents.resolveTextColor runs only in the other branch, when the field is focused or isFocusColored is off. A validation result therefore disappears at the moment the user leaves the field, which is usually when it matters most.

The order of the two questions is the real fault, so I want to resolve the validation colour first and let focus decide only what happens when there is none. The code already marks that case: a result of 16L triggers the fallback. Adding a validation test to the unfocused condition would also work, but it would mean knowing here which validation values count as neutral, and resolveTextColor already answers that through 16L. With the outer branch gone, the fallback must check focused itself, otherwise a neutral unfocused field would wrongly pick up focusedColor.

Take isFocusColored true, focused false and a validation whose colour resolves to something other than 16L: today the indicator is unspecified, afterwards it is that resolved colour. With the same flags and a result of 16L, both give unspecified. A focused field with isFocusColored set still gets the resolved colour, or focusedColor on 16L, and a field with isFocusColored off still gets the resolved colour or unspecified.

The visible difference is thus limited to unfocused, focus-coloured fields with a validation colour, and any screen that combines those will now show it. How much of the border appears still depends on the animated progress, so a field at zero progress probably shows nothing either way. resolveTextColor is now also called for unfocused focus-coloured fields; it takes just the colours and the validation, so I expect no side effect, though that is worth checking. A test should pin all combinations of the flag, focus, and neutral or non-neutral validation. The class comment should state the new precedence too.

@@ -2,8 +2,8 @@
  * Composes the decorated container of a text field: a box with minimum height, background, an
  * animated progress border and padding, holding a row with an optional leading slot followed by
  * the main content. invoke reads the focus state from the interaction source and maps the options'
- * progression to a fraction animated over 500 ms. It picks the indicator colour from focus and
- * validation and builds the box and row nodes directly through the composer. Every
+ * progression to a fraction animated over 500 ms. It picks the indicator colour from validation
+ * first, then focus, and builds the box and row nodes directly through the composer. Every
  * startReusableNode and startReplaceGroup is closed later in reverse order, so any new node or
  * group must keep that nesting.
  */
@@ -113,23 +113,16 @@
          androidx.compose.foundation.shape.CornerBasedShape fieldShape = this.shape;
          androidx.compose.ui.Modifier withBackground = b2.p_2.i(sized, containerColor, fieldShape);
          boolean focused = (Boolean)focusedState.getValue();
-         long indicatorColor;
-         // When isFocusColored is set and the field is unfocused, it always gets app.drawing.ColorCalls.unspecified(),
-         // whatever the validation state.
-         if (isFocusColored && !focused) {
-            indicatorColor = app.drawing.ColorCalls.unspecified();
-         } else {
-            // This path is reached when isFocusColored is off, or when the field is focused.
-            indicatorColor = FieldComponents.resolveTextColor(fieldColors, fieldOptions.validation);
-            // When resolveTextColor returns 16L, the color falls back to focusedColor if
-            // isFocusColored is set (the field is focused on this path), and to app.drawing.ColorCalls.unspecified()
-            // otherwise.
-            if (indicatorColor == 16L) {
-               if (isFocusColored) {
-                  indicatorColor = fieldColors.focusedColor;
-               } else {
-                  indicatorColor = app.drawing.ColorCalls.unspecified();
-               }
+         // The validation color takes precedence and is shown whether or not the field is focused.
+         long indicatorColor = FieldComponents.resolveTextColor(fieldColors, fieldOptions.validation);
+         // When resolveTextColor returns 16L, the color falls back to focusedColor if
+         // isFocusColored is set and the field is focused, and to app.drawing.ColorCalls.unspecified()
+         // otherwise.
+         if (indicatorColor == 16L) {
+            if (isFocusColored && focused) {
+               indicatorColor = fieldColors.focusedColor;
+            } else {
+               indicatorColor = app.drawing.ColorCalls.unspecified();
             }
          }
 
